The hardware wallet settings screen breaks badly or misleads whenever the wallet it manages is incomplete or gone. If it is opened without its wallet it crashes immediately. If the wallet has been removed while the screen sits in the background, returning to it still offers actions on a wallet that no longer exists. Missing device info crashes the version display. A wallet without a device address gets an empty connect dialog. Unbinding can crash after the wallet is already deleted. Each of these cases should give the user a clear message or degrade quietly, never crash.

This screen manages exactly one hardware wallet, and almost every path assumes that wallet is complete, stored and reachable. I want each place where that assumption can fail to turn into a message the user can read or a quiet fallback, not a crash or a silent misstep. The fixes all serve that one goal.

The first failure is at launch. initData reads the "wallet" extra and dereferences it on the next line to set the status icon's address. The comment there even says a launch without the extra fails with a NullPointerException. The adapter that opens this screen builds its own intent, so a missing extra is unlikely, but the screen can be started from anywhere. A crash is the worst way to handle it. I check the extra right after reading it. When it is null, I show a toast saying the wallet information is missing, finish, and return before any listener is wired. The comment changes to describe this. onResume still runs once after that finish, but it already skips refreshWalletInfo while wallet is null, so nothing else touches the missing wallet.

To keep that close path in one place, I add a small closeWithError helper that shows a long toast and calls finish. It is needed in two places, the missing extra and the vanished wallet. Next to it I add hasBleAddress, which reports whether the wallet carries a non-empty device address. The connection check and the unbind path both need that test.

The second failure is in refreshWalletInfo. Today it walks the stored BLE wallets and calls w.getBleEthAddress().equals(wallet.getBleEthAddress()). If any stored wallet has a null Ethereum address, that call throws inside onResume. I flip the comparison so the known address is the receiver. A stored entry with a null address then simply does not match.

The more important weakness is what happens when nothing matches. The current comment says the current copy is kept. That hides a real state: the wallet was removed while this screen was in the background. Elsewhere in the program, a helper already posts "finish" to this activity through the base class, so the program clearly treats a gone wallet as a reason to leave this screen. Keeping the stale copy would let the user rename a wallet that no longer exists, or import a private key into it. So when the wallet has an Ethereum address and no stored wallet matches it, refreshWalletInfo now tells the user the hardware wallet is no longer bound to this phone, closes the screen, and returns before touching any views.

A wallet whose own Ethereum address is null cannot be matched at all. Treating it as removed would be wrong and the message would be misleading. In that case I keep today's behaviour and use the current copy. The doc comment is rewritten to state both cases.

The same method reads BleManager.getInstance().getDeviceInfo() and passes info.version straight to HexUtil.encodeHexStr whenever the device is connected. Right after a connection is established, the device info has probably not been read yet. Either the info or its version can then be null, and either case throws in onResume. I read the version text view once. If info or info.version is null, I set it to "Unknown". Otherwise I hex-encode the version exactly as now.

Here is an example. Say the database has been refreshed and the wallet's device is connected, but getDeviceInfo returns null. Today, returning to the screen crashes at info.version. With the check in place, the alias line shows the stored name and the version line reads "Unknown". When the device info holds version bytes 0x01 0x02, the output is "0102" as before. The not-connected case is untouched: the version line is still left alone.

The third place is checkBleConnected. Every goto method except the alias one calls it first. It asks isConnected for wallet.getBleAddress() and, when that is false, opens a BleConnectDialog for that address. If the wallet has no address, the user gets a connect dialog with nothing it could connect to, and nothing explains why. With hasBleAddress false, I now show a toast asking the user to bind the device again and return false. All callers already stop on false, so their behaviour does not change beyond the message. When an address is present, the method behaves exactly as before, dialog included. I extend the doc comment to say so.

The fourth place is unbindWallet. The order matters: disconnect, delete the stored wallet, refresh the main list, finish. MainActivity.getInstance() is probably a static reference that is null once the main screen has been destroyed. If so, the call throws after the wallet is already deleted. The user sees a crash and this screen never closes properly, even though the unbind actually succeeded. I fetch the instance into a local and refresh only when it is non-null. The main list will probably reload from the database whenever it is recreated anyway. I also skip the disconnect when the wallet has no device address, since there is nothing meaningful to disconnect. Deletion and finish still always happen, in the same order. The doc comment names both skips.

I considered a few alternatives. Showing a dialog instead of a toast on the fatal paths fits badly, because the screen is finishing at that moment, and a long toast is the lightest form that survives the finish. I also considered routing the vanished-wallet case through the base class's pending-task mechanism. But refreshWalletInfo already knows, at the moment it runs, that the wallet is gone, and closing directly is simpler. I leave the status icon's setMacAddress as it is. I cannot say how it treats a null address, and the connection check now covers the user-facing cases.

The messages are plain literals because there is nowhere in this file to declare new string resources. They state what went wrong and, where possible, what to do. Everything a caller relies on stays the same. The "wallet" extra, the "finish" pending task and the extras passed to the initialize and import screens are all unchanged, and the class name is untouched. The only new import is the platform Toast.

Tests should cover these cases. Launching without the extra finishes the activity without an exception. Resuming after the wallet's row has been deleted finishes it. Resuming with a connected device whose info is null shows "Unknown" as the version. Any goto other than alias on a wallet with an empty address opens no connect dialog and starts no activity. Unbinding while MainActivity.getInstance() returns null still deletes the wallet and finishes. Finally, a normal wallet with a stored match and readable device info should show exactly the name and hex version it shows today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidor.ble.BleManager;
 import com.bravidor.device.DeviceInfo;
@@ -45,13 +46,33 @@
     public void initView() {
     }
 
+    /**
+     * Tells the user why this screen cannot go on and closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when the wallet carries a device address that a connection could be made to.
+     */
+    private boolean hasBleAddress() {
+        String address = wallet.getBleAddress();
+        return address != null && !address.isEmpty();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar((TitleBar) findViewById(R.id.title_ble_wallet_settings), R.string.hardware_device);
 
-        // The extra is a precondition: the next line and every later step dereference wallet, so a
-        // launch without it fails with a NullPointerException.
+        // The extra is a precondition: every later step dereferences wallet, so a launch without it
+        // tells the user and closes the screen before anything is wired up.
         wallet = (Wallet) getIntent().getSerializableExtra("wallet");
+        if (wallet == null) {
+            closeWithError("Wallet information is missing, cannot open hardware wallet settings");
+            return;
+        }
         ((BleStatusImageView) findViewById(R.id.ble_status_ble_wallet_settings)).setMacAddress(wallet.getBleAddress());
 
         findViewById(R.id.layout_ble_wallet_settings_alias).setOnClickListener(this::onAliasClick);//alias
@@ -105,21 +126,39 @@
     }
 
     /**
-     * Matches stored wallets by Ethereum address rather than by object; if none matches, the
-     * current copy is kept. The firmware version is only filled in while this wallet's device is
-     * connected, hex-encoded from the raw version bytes.
+     * Matches stored wallets by Ethereum address rather than by object. When the wallet has an
+     * Ethereum address but no stored wallet matches it any more, the wallet was removed elsewhere:
+     * the user is told and the screen closes instead of offering actions on a wallet that no
+     * longer exists. A wallet without an Ethereum address cannot be matched and keeps its current
+     * copy. The firmware version is only filled in while this wallet's device is connected,
+     * hex-encoded from the raw version bytes, or shown as unknown while the device info is not
+     * available.
      */
     private void refreshWalletInfo() {
-        for (Wallet w : WalletDatabaseHelper.getInstance().getBleWallets()) {
-            if (w.getBleEthAddress().equals(wallet.getBleEthAddress())) {
-                wallet = w;
-                break;
+        String ethAddress = wallet.getBleEthAddress();
+        if (ethAddress != null) {
+            Wallet stored = null;
+            for (Wallet w : WalletDatabaseHelper.getInstance().getBleWallets()) {
+                if (ethAddress.equals(w.getBleEthAddress())) {
+                    stored = w;
+                    break;
+                }
             }
+            if (stored == null) {
+                closeWithError("This hardware wallet is no longer bound to this phone");
+                return;
+            }
+            wallet = stored;
         }
         ((TextView) findViewById(R.id.text_ble_wallet_settings_alias)).setText(wallet.getName());
         if (BleManager.getInstance().isConnected(wallet.getBleAddress())) {
             DeviceInfo info = BleManager.getInstance().getDeviceInfo();
-            ((TextView) findViewById(R.id.text_ble_wallet_settings_version)).setText(HexUtil.encodeHexStr(info.version));
+            TextView versionView = (TextView) findViewById(R.id.text_ble_wallet_settings_version);
+            if (info == null || info.version == null) {
+                versionView.setText("Unknown");
+            } else {
+                versionView.setText(HexUtil.encodeHexStr(info.version));
+            }
         }
     }
 
@@ -201,20 +240,34 @@
 
     /**
      * Order matters: the device is disconnected first, then the stored wallet is deleted and the
-     * main screen's wallet list refreshed before this screen closes.
+     * main screen's wallet list refreshed before this screen closes. The disconnect is skipped
+     * when the wallet has no device address and the refresh is skipped when the main screen no
+     * longer exists, so the wallet is still removed and this screen still closes in both cases.
      */
     private void unbindWallet() {
-        BleManager.getInstance().disconnect(wallet.getBleAddress());
+        if (hasBleAddress()) {
+            BleManager.getInstance().disconnect(wallet.getBleAddress());
+        }
         WalletDatabaseHelper.getInstance().removeBleWallet(wallet);
-        MainActivity.getInstance().refreshWalletFragment();
+        MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            main.refreshWalletFragment();
+        }
         finish();
     }
 
     /**
      * Returns true only when the manager reports this wallet's address as connected; otherwise it
-     * shows a dialog for connecting to that address and returns false so the caller stops.
+     * shows a dialog for connecting to that address and returns false so the caller stops. A
+     * wallet without a device address cannot be connected at all, so instead of a connect dialog
+     * the user is told to bind the device again, and false is returned.
      */
     private boolean checkBleConnected() {
+        if (!hasBleAddress()) {
+            Toast.makeText(this, "This wallet has no paired device, please bind the device again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         boolean result = BleManager.getInstance().isConnected(wallet.getBleAddress());
         if (!result) {
             new BleConnectDialog(this, null).setBleAddress(wallet.getBleAddress())
